Some search sources answer with a plain list of strings, for example a suggestion endpoint that returns ["foo","bar"], and not a list of objects. Today every such response fails, because each element is treated as an object that the text rule is applied to. Elements that are plain strings or numbers should be used directly as results, so these sources work without a workaround rule.

When the source's parse mode is json, the callback picks an array from the response using the searchFind item rule, with * meaning the root itself. It then walks the array and calls element.getAsJsonObject() on every entry, passing the object and the searchFind text rule to parser.getJsonString. That works when the array holds objects. Gson's getAsJsonObject throws an IllegalStateException for a JsonPrimitive, though. The surrounding try block catches it, calls handleFailure(333, ""), and returns. So a response such as ["foo","bar"] with item * reaches the delegate as failure 333, even though the array is found and its strings are exactly the wanted results. No text rule can help, because there is no object to apply it to.

The fix is to decide, per element, how to get its string. A primitive element (string, number or boolean) becomes element.getAsString(). An object still goes through parser.getJsonString with the text rule, exactly as now. I considered making a text rule of * mean "the element itself", to mirror the item convention. That would force every such source to carry that rule and still fail when the rule is anything else. The element's own type already says what it is, so I let the type decide and leave the rule meaningful only for objects. I put this in a small private helper next to onResponse so the loop stays one line. I also read the text rule once before the loop, since it does not change per element.

Edge cases: a JsonNull element is not a primitive, so it still goes to getAsJsonObject and still ends as failure 333. The same holds for a nested array. Both are unchanged, and I would rather not guess what they should mean. Mixed arrays work per element, so [{"name":"a"},"b"] with text rule name probably gives ["a","b"], assuming getJsonString returns "a" for that object. Numbers come out as their string form, so 12 becomes "12". The null-array path, the non-json parse modes that send an empty list, and the onListSuccess(list, false) call all stay as they are. The file header comment says the text rule pulls a string from each element, which becomes false, so I adjust it to describe the new handling of primitives.

With item * and the response ["foo","bar"], the present code hits getAsJsonObject on "foo", throws, and the delegate gets handleFailure(333, ""). The new code calls onListSuccess(["foo","bar"], false). With a response of [{"name":"x"}] and text name, both versions pass the object to getJsonString and deliver the same list.

A test should check several cases. A string array yields its strings in order. A number array yields their string forms. An object array still goes through the text rule. An array with a null element still fails with 333.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw search response into a list of strings for the wrapped callback. Only sources whose
  * parse mode is json are parsed. The searchFind item rule picks the array, with * meaning the root
- * itself is the array, and the text rule pulls one string from each element. Other parse modes
- * forward an empty list, and any parse error reaches the delegate as a failure.
+ * itself is the array. Each element that is a plain string or number is taken as it is, and the
+ * text rule pulls one string from each object element. Other parse modes forward an empty list,
+ * and any parse error reaches the delegate as a failure.
  */
 package app.media.tasks;
 
@@ -54,9 +55,9 @@
                     // A rule that finds no array sends null. A caught exception is a failure.
                     list = null;
                 } else {
+                    String text = parser.define.searchFind.text;
                     for (JsonElement element : asJsonArray) {
-                        String text = parser.define.searchFind.text;
-                        list.add(parser.getJsonString(element.getAsJsonObject(), text));
+                        list.add(elementText(element, text));
                     }
                 }
             } catch (Exception e) {
@@ -67,4 +68,16 @@
         // hasMore is always false, so the delegate sees the result as a single page.
         delegate.onListSuccess(list, false);
     }
+
+    /**
+     * Returns the result string for one array element. A primitive element (a plain string or
+     * number) is used as it is. Any other element is read as an object through the text rule,
+     * so null or nested array elements still throw and end as a failure.
+     */
+    private String elementText(JsonElement element, String text) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return parser.getJsonString(element.getAsJsonObject(), text);
+    }
 }
